RelatedTypes lists the rel values for contacts but cannot say what a given value is. Relation kinds and website kinds sit side by side in GContact as plain strings, and names such as WORK exist in GD as well with a different value. Code that holds a rel string has to compare it against constants one at a time. We want to be able to ask whether a string is a known gd kind, a gContact relation kind or a gContact website kind. Matching should be exact, and unknown or missing values should belong to none. Existing constants must keep their values.

At present this class is purely a vocabulary. Its header says it holds string constants only, with no behaviour, and the constants bear that out: each is a plain String that callers pick by name. That suits writing, where the caller already knows which kind it wants. ContactWriter2 works this way, assigning GD values to an address category or a rel and GContact values to a rel or a person type.

The gap shows when the string comes first and the meaning has to be found. The comment on the first GContact constant says that relation kinds, from ASSISTANT to SPOUSE, and website kinds, from BLOG to WORK, share the class. That split exists only in the comment. Given "profile" or "brother", nothing in the code can say which side of the line it falls on, so anyone who needs to know must repeat the list in their own comparisons and keep it in step with this one.

The second half of the gap is the overlap between the nested classes. GD.WORK is PREFIX + "work" while GContact.WORK is just "work". Both are Strings, so the compiler accepts either one anywhere, and a mix-up gives a wrong value rather than an error. A test for each vocabulary makes the difference something code can ask about, not only something a reader of the comments is warned about.

I want the answers to live beside the constants, since only this class knows how they are grouped. Each group gets a private set built from the constants themselves, and a small static method asks the set. GD needs one group and GContact needs two, one for relations and one for websites. The sets are never handed out, so no caller can alter them. For the same reason I see no need to wrap them as unmodifiable.

For GD there is a shorter route: check that the string starts with PREFIX. I decide against it because it answers a different question. A string made of PREFIX and a word this class does not define would pass, and the caller would then believe it holds a kind it can match to a constant. Membership in the full list is stricter and works the same way as in GContact, where there is no prefix to test at all. Turning the constants into enums would separate the groups more firmly, but the existing assignments to String variables would stop compiling, so that is out.

Two inputs show the effect. Take "work": today the most one can do is compare it with GContact.WORK, which is equal, and with GD.WORK, which is not, and neither result says that it is a website kind. With the tests in place, GD.isKind gives false, GContact.isRelation gives false and GContact.isWebsite gives true. Take the value of GD.WORK instead: GD.isKind gives true and both GContact tests give false, because the whole string is compared and the prefix is part of it.

The edges follow from how a HashSet looks things up. Case matters, so "Work" belongs to no group; I keep it that way because the constants are exact spellings and a lenient match would accept strings that are not equal to any of them. A null argument is simply not contained, so all three methods return false for it without a special branch. An unknown word is likewise false everywhere, which leaves the decision about a fallback to the caller, where it probably depends on the element being handled.

Existing callers should notice nothing. No constant changes its name, type or value, and all of them remain compile-time constants, so the order in which the sets are initialised cannot expose a half-filled list. The cost is upkeep: a constant introduced later also has to go into its set, or the test will wrongly deny it. I put that in the comment on each set. The header's claim about having no behaviour stops being true and has to be reworded, and the comment about the shared GContact class is a good spot to point at the two methods. The sets also need three imports from java.util.

A test should pin the grouping completely, because a forgotten entry is the likeliest mistake. It should check every GD constant against GD.isKind, and every GContact constant against both of its tests, with exactly one of the two true each time. It should also check that the names common to both classes, HOME, OTHER, WORK and ASSISTANT, are accepted only on their own side, and that null, a wrongly cased word and an undefined kind behind the gd prefix are refused by all three.

@@ -1,10 +1,14 @@
 /*
- * Holds string constants only, with no behaviour: GD values are full rel URIs made of the
+ * Holds string constants and exact-match tests over them: GD values are full rel URIs made of the
  * namespace, '#' and a kind, while GContact values are bare words. Several names (HOME, OTHER,
  * WORK, ASSISTANT) exist in both nested classes with different values, so the class chosen must
  * match the namespace of the element being read or written.
  */
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The "rel" values of the Google contacts data format: gd (phone, e-mail, address kinds) and
@@ -42,7 +46,21 @@
         static final String WORK = PREFIX + "work";
         static final String WORK_FAX = PREFIX + "work_fax";
 
+        /** Every kind above; a new constant has to be listed here too. */
+        private static final Set<String> KINDS = new HashSet<String>(Arrays.asList(
+                ASSISTANT, CALLBACK, CAR, COMPANY_MAIN, HOME, HOME_FAX, ISDN, MAIN, MOBILE,
+                OTHER, OTHER_FAX, PAGER, TELEX, TTY_TDD, WORK, WORK_FAX));
+
         private GD() {
+        }
+
+        /**
+         * Tells whether rel is one of the kinds of this class. The whole URI is compared, so a
+         * bare word such as GContact.WORK does not match, and neither does PREFIX followed by a
+         * kind that is not defined here.
+         */
+        static boolean isKind(String rel) {
+            return KINDS.contains(rel);
         }
     }
 
@@ -50,7 +68,7 @@
     static final class GContact {
         /**
          * Relation kinds, from ASSISTANT to SPOUSE, and website kinds, from BLOG to WORK, share
-         * this class.
+         * this class; isRelation and isWebsite tell them apart.
          */
         static final String ASSISTANT = "assistant";
         static final String BROTHER = "brother";
@@ -77,7 +95,32 @@
         static final String PROFILE = "profile";
         static final String WORK = "work";
 
+        /** Every relation kind; a new relation constant has to be listed here too. */
+        private static final Set<String> RELATIONS = new HashSet<String>(Arrays.asList(
+                ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER,
+                PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE));
+
+        /** Every website kind; a new website constant has to be listed here too. */
+        private static final Set<String> WEBSITES = new HashSet<String>(Arrays.asList(
+                BLOG, FTP, HOME, HOME_PAGE, OTHER, PROFILE, WORK));
+
         private GContact() {
+        }
+
+        /**
+         * Tells whether rel is one of the relation kinds, ASSISTANT to SPOUSE. The match is
+         * exact, so GD.ASSISTANT is not a relation.
+         */
+        static boolean isRelation(String rel) {
+            return RELATIONS.contains(rel);
+        }
+
+        /**
+         * Tells whether rel is one of the website kinds, BLOG to WORK. The match is exact, so
+         * GD.HOME, GD.OTHER and GD.WORK are not website kinds.
+         */
+        static boolean isWebsite(String rel) {
+            return WEBSITES.contains(rel);
         }
     }
 }
